When a waybill is scanned on the batch SMS screen before a batch number exists, the scan is thrown away. The app asks the server for a number and reopens the scanner, but the waybill never joins the batch and the courier is not told to scan it again. Such a waybill should be added by itself as soon as the number arrives, with scanning paused until then. If no number can be obtained, scanning should resume as it does now. Scanning while a number is already being requested must not request a second one.

When `batchNo` is empty, `addWaybill` calls `createBatchNo`, calls `resumeScan` on the view and returns. The `waybillNo` argument is not kept anywhere, so the scan has no effect beyond starting the request. The success branch of that request only assigns `batchNo`, which helps the next scan but not the one that triggered it. From the courier's side the scanner simply reopens, which looks much like a scan that was accepted.

Take a scan of "YT1001" with `batchNo` null. Today a number is requested, the scanner resumes at once, and when the server answers "B7" the field becomes "B7" and nothing else happens. "YT1001" is missing until somebody notices. With the change, "YT1001" is held, the answer sets the field to "B7", and `addWaybill("YT1001")` runs again, this time getting past the empty check and on to the normal path.

The smallest approach would be to hand the waybill number to `createBatchNo` as an extra argument and use it in the callback. That falls short because `createBatchNo` can already be running when the scan comes in, most likely started while the screen loads its data. A scan in that window starts a second request today, and whichever answer comes last wins the `batchNo` field. Once held waybills are submitted from the callback this matters more: the first answer would submit under one number, then the second would replace the number that every later add, remove and send call reads. So I want a `creatingBatchNo` flag that makes `createBatchNo` return early while a request is open, and the waiting waybill has to live in the controller, where the open request can find it.

I hold the waiting numbers in a list and not in a single string. The scanner should be paused while one is waiting, so usually there is only one entry, but `addWaybill` is public and probably could be reached some other way, such as typed input. A single field would silently overwrite the first number with the second, which is the same loss I am trying to remove. With the list, "YT1001" and "YT1002" arriving before the answer are both submitted, in that order.

The dangerous case is a response that counts as successful but has null data or an empty number. If the callback called `addWaybill` regardless, the empty check would ask for another number, and a server that keeps answering that way would keep the app in a request loop. `settlePendingWaybills` therefore looks at `batchNo` first. If it is still empty, it drops the held waybills and resumes the scanner, leaving the courier where a failed creation leaves them today. It also copies and clears the list before submitting, so a re-entrant add cannot disturb the iteration.

Both callbacks have to clear the flag and settle the list. Missing either one in `handleError` would leave the scanner paused, or block creation for good after one network failure. The toasts stay as they are, and the settling comes after them. When nothing is waiting, the helper returns immediately, so a creation that no scan is waiting on still makes no view call.

`BatchMessageFragment` is the view for this controller and needs no new method, since only `resumeScan` is used here. What it will notice is timing: without a batch number, `resumeScan` no longer arrives before `addWaybill` returns, but once the creation request has settled. On a slow connection the scanner stays paused for that long, which I accept because the scan really is unfinished. The comments on `createBatchNo` and on the empty branch describe the old behaviour, so they need rewriting too.

A test should pin down four things: a scan without a number is submitted once the number arrives; a scan during an open creation request starts no second one; a failed response, a network error and an empty number each resume scanning once and submit nothing; and a creation with nothing waiting leaves the scanner alone.

@@ -31,6 +31,7 @@
 import com.jaldedor.android.operate.model.OrderReceiveInfoModel;
 import com.jaldedor.android.operate.operate.domain.converter.BatchMessageConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,17 @@
      * by createBatchNo. Every server call and buildSendBundle read it.
      */
     private String batchNo;
+
+    /**
+     * Waybills added while there was no batch number yet, in the order they came in. They are
+     * settled when the running batch creation ends.
+     */
+    private final List<String> pendingWaybillNos = new ArrayList<>();
+
+    /**
+     * True while a batch number is being requested, so that only one request runs at a time.
+     */
+    private boolean creatingBatchNo;
 
     public void loadBatchMessages() {
         String unionCode = XNUser.getInstance().getUnionCode();
@@ -70,15 +82,21 @@
     }
 
     /**
-     * No view method is called on success, so the new number only shows up in later requests that
-     * read batchNo.
+     * Does nothing while an earlier request is still running. When the request ends, the waybills
+     * that waited for the number are settled; without any, no view method is called.
      */
     private void createBatchNo(String unionCode) {
+        if (creatingBatchNo) {
+            return;
+        }
+        creatingBatchNo = true;
+
         OperateData.createBatchMessageNo(unionCode)
                 .compose(bindUntilDestroy())
                 .subscribe(new NetworkObserver<BaseResponse<BatchNoModel>>() {
                     @Override
                     public void handleNext(BaseResponse<BatchNoModel> response) {
+                        creatingBatchNo = false;
                         // A failed response or null data leaves batchNo unchanged, so the next
                         // addWaybill starts batch creation again.
                         if (response.isSuccess()) {
@@ -89,22 +107,47 @@
                         } else {
                             XNToast.show(response.getErrorMsg());
                         }
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        XNToast.show(R.string.network_error);
-                    }
-                });
+                        settlePendingWaybills();
+                    }
+
+                    @Override
+                    public void handleError(Throwable e) {
+                        creatingBatchNo = false;
+                        XNToast.show(R.string.network_error);
+                        settlePendingWaybills();
+                    }
+                });
+    }
+
+    /**
+     * Adds the waiting waybills to the new batch. If there is still no batch number they are
+     * dropped and scanning resumes, so an empty answer cannot start creation over and over.
+     */
+    private void settlePendingWaybills() {
+        if (pendingWaybillNos.isEmpty()) {
+            return;
+        }
+
+        List<String> waybillNos = new ArrayList<>(pendingWaybillNos);
+        pendingWaybillNos.clear();
+
+        if (TextUtils.isEmpty(batchNo)) {
+            getView().resumeScan();
+            return;
+        }
+
+        for (String waybillNo : waybillNos) {
+            addWaybill(waybillNo);
+        }
     }
 
     public void addWaybill(final String waybillNo) {
-        // Without a batch number, this call requests one and resumes scanning. The scanned waybill
-        // is not sent, so it has to be scanned again once the batch exists.
+        // Without a batch number, the waybill is held until the requested number arrives. Scanning
+        // stays paused until then.
         if (TextUtils.isEmpty(batchNo)) {
+            pendingWaybillNos.add(waybillNo);
             String unionCode = XNUser.getInstance().getUnionCode();
             createBatchNo(unionCode);
-            getView().resumeScan();
             return;
         }
 
